Blocking or unblocking a card should always go out with a card type worked out for that card, and a failed type lookup should not take the app down. Today a card index other than 0, 1 or 2 leaves the type unset and the request is sent anyway. For index 2, an exception from the lookup escapes on the UI thread. Any index that does not itself mean credit or prepaid should use the type found by card number. If that lookup fails, the error should be logged and no request sent. Indexes 0, 1 and 2 must otherwise behave as now.

The job of this task is to send a block or unblock request that names the right card, and the card type is part of that name. Both branches of run() choose it with the same chain of comparisons on cardIndex: 0 gives "credit", 1 gives "prepaid", and 2 asks CardTypeResolver.getCardType with the card number. There is no final else, and the comment above the first chain admits that any other index leaves myCardType unset.

That gap is the first fault. After the chain, the code goes straight on to build the callback and the ApiRequest, whether or not a type was chosen. An index of 3 therefore produces a request with a card number, an action type and no chosen card type. I don't know how the server treats that, but it is probably either a refusal or a guess, and neither is good for someone trying to block a card.

The second fault is where the lookup happens. The chain sits above the try in both branches, so the code treats trouble while creating or starting the request as something to handle, but trouble while finding the type as something to let through. The lookup depends on a cached card list, so it probably can fail, for instance if the list has not been filled yet. The callers post this object with runOnUiThread, so an exception leaving run() would surface on the UI thread and most likely end the app.

For the first fault I considered refusing to send when the index is unknown. That is strict, but it has a cost: with no request there is no reply, so the TaskCallback and the emitter inside it would probably never hear anything, and the user would be left waiting. The task already holds a better answer. It always has the card number, and the resolver finds a type from exactly that. So indexes 0 and 1 keep their fixed meaning, and everything else goes to the lookup, which index 2 already uses. No new rule about card types is invented.

For the second fault, the assignment has to happen inside the try. I could wrap the lookup in a try of its own, but then I would have to decide what to send after a failure, and the only honest answer is nothing. Making the assignment the first statement of the existing try gives that outcome directly: if it throws, the ApiRequest is never created, and the failure gets the same logging as a failed send. The callback is then built just before the type is chosen instead of just after. It takes only its code, the emitter and the result, none of which depends on the card type, so the order should not matter.

Since both branches need the same choice, I want it in one private method, resolveCardType(), that both call. The chains differ only in whether they write to request or u_request, and correcting two copies is how a block and an unblock for the same card end up disagreeing. The method reads only the fields cardIndex, cardNo and interactor, so it needs no parameters. It does not catch anything itself, and its comment says so, because the caller is the one that knows the request must not go out.

Take cardIndex 3 with a card number that the resolver maps to "credit". Under the present chain none of the three comparisons matches, myCardType is never assigned, and the request leaves without it. With the new method, the default case asks the resolver, myCardType becomes "credit", and the request goes out complete. An index of -1, which might stand for no selection, follows the same path. Now take cardIndex 2 with a lookup that throws. At present the exception leaves run() before the callback even exists; afterwards it is raised inside the try and no ApiRequest is made.

Ordinary input is unaffected. Index 0 still gives "credit" and index 1 still gives "prepaid", without touching the resolver, and index 2 still sends whatever the lookup returns. If the resolver reports an unknown card with null or an empty string instead of an exception, that value is passed on as it is today. I am leaving that alone on purpose, because withholding the request would replace a server reply with silence, and what the resolver returns in that case still has to be checked.

The endpoints, the callback codes 14 and 15, and the meaning of mode are not part of this problem and stay put. The comments do need attention, though. The class header says that index 2 is the one resolved through CardTypeResolver, which becomes too narrow, and the remark about an unset type becomes false. A short note on the cardIndex field also helps, since that is where someone constructing this task would look for the meaning of the number.

A test should cover both modes, because each has its own request model. For each, indexes 0 and 1 should give the fixed types, and indexes 2, 3 and -1 should all give the type the resolver holds for the card number. A further case should make the lookup throw and pin down that run() returns normally and that no request is started. That last case matters most, as it is the one that would slip back if the assignment ever moved above the try again.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a block or unblock request for one card, and runs as a Runnable that
  * CardStatusListener posts to the UI thread. The mode picks the endpoint and the request and
- * response models. cardIndex picks the card type sent, and index 2 is resolved through
- * CardTypeResolver from the cached card list. The reply goes to a TaskCallback that carries the
+ * response models. cardIndex 0 and 1 name the card type sent; for any other index the type is
+ * resolved through CardTypeResolver from the cached card list. If that lookup fails, the error is
+ * logged and no request is sent. The reply goes to a TaskCallback that carries the
  * emitter and the result object, with one callback code for block and another for unblock.
  */
 package app.callback;
@@ -24,6 +25,8 @@
     public final int mode;
     public final CardTypeResolver interactor;
     public final String cardNo;
+    // 0 means credit and 1 means prepaid; with any other value the type is looked up by card
+    // number.
     public final int cardIndex;
     public final BaseResponse result;
     public final ResultPresenter emitter;
@@ -40,6 +43,22 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Picks the card type for both the block and the unblock request. Only index 0 and 1 name a
+     * type themselves; every other index is resolved by card number from the cached card list.
+     * A failed lookup is not caught here, so the caller must handle it and send nothing.
+     */
+    private String resolveCardType() {
+        switch (this.cardIndex) {
+            case 0:
+                return "credit";
+            case 1:
+                return "prepaid";
+            default:
+                return CardTypeResolver.getCardType(interactor, this.cardNo);
+        }
+    }
+
     // mode 0 blocks the card, any other mode unblocks it
     @Override
     public final void run() {
@@ -52,19 +71,13 @@
                 request.actionType = "ALL";
                 request.reason = "TB";
 
-                // cardIndex 0 sends credit, 1 sends prepaid and 2 sends the type looked up by card
-                // number; any other index leaves myCardType unset on the request.
-                if (this.cardIndex == 0) {
-                    request.myCardType = "credit";
-                } else if (this.cardIndex == 1) {
-                    request.myCardType = "prepaid";
-                } else if (this.cardIndex == 2) {
-                    request.myCardType = CardTypeResolver.getCardType(interactor, this.cardNo);
-                }
                 // Callback code 14 marks a block reply and code 15 below marks an unblock reply;
                 // the emitter and the result object are handed to the callback.
                 TaskCallback c = new TaskCallback(14, this.emitter, this.result);
                 try {
+                    // Set inside the try so that a failed type lookup is logged like a failed send
+                    // and the request never goes out.
+                    request.myCardType = resolveCardType();
                     ApiRequest task = new ApiRequest("mycard/set-block-card", c, request, MC05_SetBlockCardRequestModel.class, MC05_SetBlockCardResponseModel.class);
                     // enabled is set to true before execute() starts the request.
                     task.enabled = true;
@@ -79,16 +92,11 @@
                 u_request.cardNo = this.cardNo;
                 u_request.actionType = "ALL";
 
-                if (this.cardIndex == 0) {
-                    u_request.myCardType = "credit";
-                } else if (this.cardIndex == 1) {
-                    u_request.myCardType = "prepaid";
-                } else if (this.cardIndex == 2) {
-                    u_request.myCardType = CardTypeResolver.getCardType(interactor, this.cardNo);
-                }
                 // Code 15 tells the unblock reply apart from the block reply's 14.
                 TaskCallback uc = new TaskCallback(15, this.emitter, this.result);
                 try {
+                    // As for the block request, a failed type lookup is logged and nothing is sent.
+                    u_request.myCardType = resolveCardType();
                     ApiRequest task = new ApiRequest("mycard/set-unblock-card", uc, u_request, MC06_SetUnBlockCardRequestModel.class, MC06_SetUnBlockCardResponseModel.class);
                     task.enabled = true;
                     task.execute();
